The home header can miss the menu item the user selected. When a selection arrives while the parent layout has no top title view yet, the selection observer does nothing, and the selection is never shown. This can happen early on, before menu data has built the header. When the title view appears later through new menu data or a card-load refresh, it shows no avatar or app for the current selection until the user selects again. The header should catch up with a selection that came in while the title view was missing. It must not override an app the user has since picked from the menu.

Right now the fragment observes four things once the view exists: the distinct tab data, the menu loading flag, the card-load result in the shared dialog live data, and the selected menu item. Three of these touch `mainBinding.parentLayout.topTitleView`, and all three first check it against null. The tab observer calls `setData(menuGroup.items)` on the parent layout and then refreshes the title view only if one is present. The card-load observer refreshes it only when the value is true and the view is present. The selection observer does all of its work inside an `if (topTitleView != null)` block.

The wording "refreshes if it is present" in the tab observer tells me the title view can be absent. The most likely reason is that the parent layout builds it from the menu items it receives through `setData`. So the order of events matters. If the shared selected-item live data emits before the first tab data has reached the layout, the selection observer finds no title view and simply ends. Live data does not emit that value again on its own. When the tab data then arrives and the title view is refreshed, nothing tells it which item is selected. The avatar and `selectedApp` stay at whatever the view starts with until another selection comes in.

I want the fragment to remember a selection that could not be shown. It should apply that selection at the first point where the title view exists and has just been refreshed. That point is already known: the two places that call `refresh()`. I am adding a single private field, `pendingSelectedItem`, and two private helpers. `refreshTopTitle` refreshes the view if present and then applies and clears any pending item. `applySelectedItem` holds the avatar, selected-app and menu logic that today sits inside the selection observer.

Moving that logic into `applySelectedItem` is needed rather than cosmetic. The same rendering has to run from two callers: the selection observer and the pending flush. The method keeps the existing rules exactly. A null item, null apps or an empty apps list changes nothing, and so does a missing title view. With more than one app, the avatar loads `R.drawable.ic_persion_name_plate_more`, `selectedApp` becomes null and `menuView.setData(value.apps)` lists them all. With exactly one app, the avatar loads `value.apps.get(0).iconUrl` and that app becomes `selectedApp`.

The selection observer becomes short. If the title view is missing, it stores the cast value in `pendingSelectedItem` and returns. Otherwise it clears the pending field and applies the value directly. Storing the latest value every time means a later selection replaces an earlier one that is still waiting, so only the most recent choice is ever shown. If the latest emission is null, the pending field becomes null, and that is correct: a null selection would change nothing anyway.

I considered a simpler approach: remember the last selected item and re-apply it after every refresh. The code shows why that is wrong. For an item with several apps, rendering sets `selectedApp` to null and fills the menu. The user then picks one of those apps from `menuView`, which probably sets `selectedApp` inside the title view. If every later card-load refresh re-applied the multi-app item, it would reset `selectedApp` to null and undo that pick. A pending item is applied once and then dropped, so a refresh only ever fills a real gap.

I also considered flushing only in the tab observer, since that is where the title view is most likely created. But the card-load observer also refreshes the title view, and it can run first. Sending both through `refreshTopTitle` gives the same result in both places. It also removes the duplicated null check plus `refresh()` pair. The apply step comes after `refresh()` so that whatever the refresh redraws cannot overwrite the freshly applied avatar.

In the tab observer the helper call stays inside the existing `try`. If `setData` throws, the catch still leaves the page as it is and the pending item stays pending for a later refresh. In the card-load observer the `if (success)` test and the unused message string stay as they are. Only the body of the branch changes to the helper call, so a false value still does nothing.

Here is the first example. Say the selected item has one app whose `iconUrl` is "u", and it is emitted while `topTitleView` is null. The tab data arrives next and `setData` builds the title view. With the present lines, the selection observer skipped everything and the tab observer only calls `refresh()`, so the avatar never loads "u" and `selectedApp` is not set to that app. With the new lines, the selection is stored as pending. After `setData`, `refreshTopTitle` finds the view, refreshes it, and applies the pending item: the avatar loads "u", `selectedApp` becomes that app, and the pending field is null again.

The second example is an item with three apps, emitted while the title view already exists. Both the present and the new code show the more icon, set `selectedApp` to null and give the menu all three apps. The new code also clears the pending field. If the user then picks the second app and a card load succeeds later, the present code only refreshes. The new code also only refreshes, because nothing is pending, so the user's pick stays.

The field lives on the fragment, not on the view, so it survives view recreation. That should be harmless. When a new view is created, the observers are registered again with the new view lifecycle owner. Live data then delivers its current value to the new selection observer, which overwrites the pending field for the new view. I still have to check that `SharedViewModel.getInstance()` really keeps a value in `selectedItemLiveData`. If it has never emitted, the field simply stays null. The payment-code block, `initView`, and the menu loading observer have nothing to do with this and stay untouched.

Comments have to follow the behaviour. The file header says each observer acts on the parent layout or its title view, and it now also mentions the held selection. The tab observer's comment mentions that a waiting selection is picked up after the refresh. The card-load comment says the same. The rendering rules that used to be inline comments in the selection observer move to the helper's Javadoc unchanged, since they still describe what happens.

A test should pin down five cases. First, a selection with one app emitted before any tab data, followed by tab data that creates the title view, should end with that app selected and its icon requested. Second, two selections emitted while the view is missing should show only the second. Third, a selection applied through the pending path should not be applied again on a later successful card load, so a `selectedApp` changed in between survives. Fourth, a selection emitted while the view exists should behave exactly as it does today for null, empty, single-app and multi-app items. Fifth, a card-load value of false should not flush a pending item.

@@ -3,8 +3,9 @@
  * in SharedViewModel. onViewCreated hands the parent layout its view model and child fragment
  * manager. It then observes menu tabs, menu loading, a card-load result and the selected menu
  * item, each tied to the view lifecycle and each acting on the parent layout or its top title
- * view. For special users with the pay code on, initView and the end of onViewCreated share a
- * saved first-visit flag that decides whether the payment page opens.
+ * view. A selected item that arrives before the top title view exists is held and applied once,
+ * after the next title refresh. For special users with the pay code on, initView and the end of
+ * onViewCreated share a saved first-visit flag that decides whether the payment page opens.
  */
 package com.brameza.mobilegroup.main_home;
 
@@ -39,6 +40,10 @@
 
     public MainActivityViewModel mainViewModel;
 
+    // A menu item selected while the parent layout had no top title view yet. It is applied, and
+    // cleared, the next time the title view is refreshed after menu data or a card load.
+    private MenuItem2 pendingSelectedItem;
+
     @Override
     public BindingConfig getPageConfig() {
         // Binding variable 0 with a null model means no view model is bound through the config.
@@ -68,14 +73,14 @@
         mainBinding.parentLayout.setActivityViewModel(mainViewModel);
         mainBinding.parentLayout.setFragmentManager(getChildFragmentManager());
         // A response with null content is ignored. Otherwise the tab items replace the layout's
-        // data, and the top title view refreshes if it is present.
+        // data, and the top title view refreshes if it is present, then shows a selection that
+        // arrived while it was missing.
         mainViewModel.distinctTabLiveData.observe(getViewLifecycleOwner(), response -> {
             MenuResponse.Content menuGroup = response.content;
             if (menuGroup != null) {
                 try {
                     mainBinding.parentLayout.setData(menuGroup.items);
-                    if (mainBinding.parentLayout.topTitleView != null)
-                        mainBinding.parentLayout.topTitleView.refresh();
+                    refreshTopTitle(mainBinding.parentLayout);
                 } catch (Exception except) {
                     // a failed menu update leaves the current page as it is
                 }
@@ -100,13 +105,13 @@
         SharedViewModel.getInstance().dialogLiveData.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The value is read as a Boolean, and only true refreshes the top title view.
+                // The value is read as a Boolean, and only true refreshes the top title view and
+                // applies a selection still waiting for it.
                 Boolean success = (Boolean) o;
                 String messgae = "set data to home cardInFoLoadSuccess!" + success;
 
                 if (success) {
-                    if (mainBinding.parentLayout.topTitleView != null)
-                        mainBinding.parentLayout.topTitleView.refresh();
+                    refreshTopTitle(mainBinding.parentLayout);
                 }
             }
         });
@@ -115,27 +120,14 @@
             @Override
             public void onChanged(Object o) {
                 MenuItem2 value = (MenuItem2) o;
-                if (mainBinding.parentLayout.topTitleView != null) {
-                    // Nothing changes when the item is null, its apps are null or empty, or there
-                    // is no top title view.
-                    if (value != null && value.apps != null && value.apps.size() > 0) {
-                        // With several apps, the avatar shows the generic more icon, no app is
-                        // selected and the menu lists them all. With one app, its icon loads from
-                        // its URL and it becomes the selected app.
-                        if (value.apps.size() > 1) {
-                            AppHelper.loadImageRes(mainBinding.parentLayout.topTitleView.avatarView, R.drawable
-                                    .ic_persion_name_plate_more);
-                            mainBinding.parentLayout.topTitleView.selectedApp = null;
-                            mainBinding.parentLayout.topTitleView.menuView.setData(value.apps);
-                        } else {
-                            AppHelper.loadImage(mainBinding.parentLayout.topTitleView.avatarView, value.apps.get
-                                    (0).iconUrl);
-                            mainBinding.parentLayout.topTitleView.selectedApp = value.apps.get(0);
-                        }
-                    }
-
+                // Without a top title view the latest item is kept and applied once the view has
+                // been refreshed; a later selection replaces one that is still waiting.
+                if (mainBinding.parentLayout.topTitleView == null) {
+                    pendingSelectedItem = value;
+                    return;
                 }
-
+                pendingSelectedItem = null;
+                applySelectedItem(mainBinding.parentLayout, value);
             }
         });
 
@@ -160,4 +152,46 @@
         }
 
     }
+
+    /**
+     * Refreshes the top title view, if the parent layout has one, and then applies a selected menu
+     * item that arrived while the view was missing. A pending item is applied once and cleared, so
+     * a later refresh does not undo an app the user has picked from the menu since.
+     */
+    private void refreshTopTitle(MainHomeComponentsParentLayout parentLayout) {
+        if (parentLayout.topTitleView == null) {
+            return;
+        }
+        parentLayout.topTitleView.refresh();
+        MenuItem2 pending = pendingSelectedItem;
+        if (pending != null) {
+            pendingSelectedItem = null;
+            applySelectedItem(parentLayout, pending);
+        }
+    }
+
+    /**
+     * Shows a selected menu item in the top title view. Nothing changes when the item is null, its
+     * apps are null or empty, or there is no top title view. With several apps, the avatar shows
+     * the generic more icon, no app is selected and the menu lists them all. With one app, its icon
+     * loads from its URL and it becomes the selected app.
+     */
+    private void applySelectedItem(MainHomeComponentsParentLayout parentLayout, MenuItem2 value) {
+        if (parentLayout.topTitleView == null) {
+            return;
+        }
+        if (value == null || value.apps == null || value.apps.size() == 0) {
+            return;
+        }
+        if (value.apps.size() > 1) {
+            AppHelper.loadImageRes(parentLayout.topTitleView.avatarView, R.drawable
+                    .ic_persion_name_plate_more);
+            parentLayout.topTitleView.selectedApp = null;
+            parentLayout.topTitleView.menuView.setData(value.apps);
+        } else {
+            AppHelper.loadImage(parentLayout.topTitleView.avatarView, value.apps.get
+                    (0).iconUrl);
+            parentLayout.topTitleView.selectedApp = value.apps.get(0);
+        }
+    }
 }
